Any mistake in how a caller fills one of these shared composable lambdas shows up only as a bare ClassCastException from invoke. The trace gives the JVM's cast message, but not which kind was running, what the captured fields actually held, or whether the kind has its own case at all. With close to thirty kinds sharing one class, that leaves little to debug with.

A failed cast should report the kind, whether that kind has its own case, and the runtime types of the captured fields and arguments. It should still be a ClassCastException that keeps the original as its cause.

invoke is one switch over the final kind. Every branch reads payload and context, and usually selectedIndex, and casts them to whatever its composable needs. It then casts composerArg to Composer and flagsArg to Integer, and forwards the Composer; most branches discard the flags and pass selectedIndex in their place. None of these casts is checked. The class comment already puts the burden on the caller: "The caller must fill the fields with the types its kind expects before invoking." The payload field comment says the same thing directly: invoke "casts it without checking".

When a caller gets this wrong, the failure carries very little information. Take kind 26 with payload accidentally set to a String. Today the JVM throws a ClassCastException saying that String cannot be cast to ScraperWizard, and the top frame is inside invoke. Nothing in that exception names kind 26. Nothing says what context held, and nothing says whether the caller meant to reach case 26 or mistyped the kind.

The default branch makes this worse. Any kind outside 0 to 28 falls there quietly and casts payload to SearchStageState and context to SearchState. A caller that passes 40 by mistake gets a cast failure about search types from code unrelated to search. The exception gives no hint that the kind had no case of its own.

The work belongs in invoke itself, because invoke is the only place that knows kind and the field values together. I plan to move the current switch unchanged into a private dispatch method with the same two parameters. invoke then becomes a thin wrapper that calls dispatch and catches ClassCastException. This leaves every branch body exactly as it is, which matters with this many cases. Touching each cast would cost far more and risks changing the order in which branches read their fields.

I did consider replacing each cast with a checked helper that throws with a precise "expected X for payload" message. That would be more exact. It would also mean rewriting all twenty-nine cases and the default, and it would move the cast semantics away from plain Java casts. One subtle difference is that a null payload passes a plain cast today, and a checking helper would have to reproduce that on purpose. The wrapper gives most of the diagnostic value from a single place. The original exception still travels along as the cause, so the exact failing frame and the JVM's "cannot be cast to" text remain available.

The rethrown exception must still be a ClassCastException. Any code that catches that type today has to keep catching it. I plan a small private static nested class, CapturedTypeMismatch, that extends ClassCastException. ClassCastException has no constructor that takes a cause, so the nested class calls initCause with the original exception.

The subclass also fixes nesting. These lambdas compose inside one another: a restart lambda for one screen can run a composable whose own restart lambda is another ComposeLambda6. If the inner one fails, its wrapped exception would otherwise be wrapped again by every outer invoke on the way up, and the message would pile up descriptions of lambdas that had nothing to do with the failure. A catch clause for CapturedTypeMismatch placed ahead of the general one rethrows it untouched. The report then describes the innermost lambda, the one whose cast actually failed.

The message comes from a describe method. It names the kind and, when the kind is below 0 or above LAST_KIND, appends "(no own case, ran default)". It then lists payload, context and selectedIndex. For types I use the class name through a small typeName helper that prints "null" for null values. invoke adds composer and flags the same way and ends with the original message after a colon. Printing types rather than values is deliberate. payload can be a view model, a repository or a whole Map, and calling toString on those could be expensive or could leak content into logs.

LAST_KIND is set to 28 to match the cases that exist now and the kind field comment that says "Values 0 to 28 have their own cases". Whoever adds a case 29 has to raise that constant. I will put a note beside it saying so.

Cases 4 to 9 need more thought. They hand everything to library helpers and return whatever those return, so a ClassCastException thrown inside those helpers will now also be wrapped under this kind. The same goes for a cast failing deep inside any forwarded screen composable. I think that is acceptable. The message says the exception happened in this kind with these field types, which is still true, and the cause keeps the real origin. I will extend the comment on cases 4 to 9 so nobody reads the wrapped message as proof that a captured field was wrong. The cases where flagsArg is cast to Integer are covered the same way: a composer passing something else gets the flags type in the report.

Walking through the example again with the new lines: kind 26 with a String payload and some Function1 in context. dispatch reaches case 26 and the cast to ScraperWizard fails as before. invoke catches it and throws a CapturedTypeMismatch whose message begins "ClassCastException in ComposeLambda6 kind 26, payload=java.lang.String, context=" followed by the lambda's class name, selectedIndex, composer and flags types, then the JVM's original message. Its cause is the original exception. For kind 40 with a String payload, the message also carries "(no own case, ran default)" after the kind number.

Nulls are an edge case where nothing changes. A null cast succeeds in Java, so kind 40 with both fields left null still reaches SearchResultsPanel with null arguments, just as today. No mismatch is reported, because no ClassCastException happens. Any failure further down is whatever the callee throws. The wrapper adds no new exceptions, and on the success path it returns exactly what dispatch returns. That includes the non-Unit results from cases 4 to 9.

Callers do not change. Both the font prompt and the scraper wizard steps construct the lambda with a kind (14 and 26) and assign payload, context and selectedIndex directly, and those fields, the constructor and the public invoke signature all stay as they are. I also need to correct the comments that describe cast behaviour: the class header, the payload field, the kind field and the default branch. Each should say that a failed cast now reports the kind and the types it found.

A test should build a kind 14 instance with an Integer in payload and check three things: the thrown exception is a ClassCastException, its message contains "kind 14" and "payload=java.lang.Integer", and its cause is the original ClassCastException. A second test should use kind 40 and assert the "(no own case, ran default)" marker. A third should nest one failing lambda inside another's dispatch path and confirm the message names only the inner kind, once.

@@ -6,6 +6,9 @@
  * passing the captured selectedIndex as its changed flags. Cases 4 to 9 hand everything, including
  * the incoming flags, to library helpers and return their result, and case 1 draws one entry's
  * title itself. The caller must fill the fields with the types its kind expects before invoking.
+ * If it does not, the ClassCastException leaving invoke names the kind, whether that kind has its
+ * own case, and the runtime types of the captured fields and arguments, with the original
+ * exception as its cause.
  */
 package app.ui;
 
@@ -76,7 +79,8 @@
 public final class ComposeLambda6 implements Function2 {
    /**
     * First captured argument. Its runtime type depends on kind, for example the AppSearchViewModel
-    * in case 0 or the RssItem in case 19, and invoke casts it without checking.
+    * in case 0 or the RssItem in case 19, and invoke casts it without checking. A failed cast is
+    * reported together with the kind and this field's runtime type.
     */
    public Object payload;
    /**
@@ -91,7 +95,8 @@
    public int selectedIndex;
    /**
     * Branch selector, final, so one instance always runs the same branch. Values 0 to 28 have
-    * their own cases, and any other value falls to the default.
+    * their own cases, and any other value falls to the default. Error reports from invoke mark a
+    * kind outside that range as having no own case.
     */
    public final int kind;
 
@@ -99,8 +104,56 @@
       this.kind = kind;
    }
 
+   /**
+    * Thrown in place of a ClassCastException that escapes invoke. The message carries the kind and
+    * the runtime types involved, and the original exception is kept as the cause.
+    */
+   private static final class CapturedTypeMismatch extends ClassCastException {
+      CapturedTypeMismatch(String message, ClassCastException cause) {
+         super(message);
+         this.initCause(cause);
+      }
+   }
+
+   /**
+    * Highest kind with its own case in dispatch. Anything above it or below 0 runs the default
+    * branch. Raise this together with any new case.
+    */
+   private static final int LAST_KIND = 28;
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Describes this instance for error reports. Only types are printed, never values, since
+    * payload may hold view models, repositories or whole maps.
+    */
+   private String describe() {
+      StringBuilder sb = new StringBuilder("ComposeLambda6 kind ").append(this.kind);
+      if (this.kind < 0 || this.kind > LAST_KIND) {
+         sb.append(" (no own case, ran default)");
+      }
+      sb.append(", payload=").append(typeName(this.payload))
+            .append(", context=").append(typeName(this.context))
+            .append(", selectedIndex=").append(this.selectedIndex);
+      return sb.toString();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      try {
+         return this.dispatch(composerArg, flagsArg);
+      } catch (CapturedTypeMismatch e) {
+         // Already described by a nested lambda closer to the failure, so pass it on unchanged.
+         throw e;
+      } catch (ClassCastException e) {
+         throw new CapturedTypeMismatch("ClassCastException in " + this.describe() + ", composer=" + typeName(composerArg)
+               + ", flags=" + typeName(flagsArg) + ": " + e.getMessage(), e);
+      }
+   }
+
+   private Object dispatch(Object composerArg, Object flagsArg) {
       switch(this.kind) {
          case 0: {
             AppSearchViewModel viewModel = (AppSearchViewModel)this.payload;
@@ -184,7 +237,8 @@
          case 4:
             // Cases 4 to 9 pass payload, context, selectedIndex, the Composer and the flags
             // straight to library helpers and return whatever those return, so their result need
-            // not be Unit.
+            // not be Unit. A ClassCastException thrown inside those helpers is reported under
+            // this kind as well, so the cause, not the message, shows where the cast failed.
             return CompositionLocalKt.a((ProvidedValue)this.payload, (Function2)this.context, this.selectedIndex, (Composer)composerArg, (Integer)flagsArg);
          case 5:
             return CompositionLocalKt.c((ProvidedValue[])this.payload, (Function2)this.context, this.selectedIndex, (Composer)composerArg,
@@ -380,7 +434,7 @@
          }
          // Kinds 29 and above and any negative kind land here, so payload and context must then be
          // a SearchStageState and a SearchState. A non-null value of another type makes its cast
-         // throw.
+         // throw, and invoke then reports the kind as having no own case, with the field types.
          default: {
             SearchStageState stageState = (SearchStageState)this.payload;
             SearchState searchState = (SearchState)this.context;
